The recharge-record screen can show totals for the wrong date range. Each reload, whether from a new card number, a new date or a pull-to-refresh, asks for the count and amount summary, but a summary still loading from the previous reload keeps running. If that older answer arrives last, its totals stand beside a list loaded for a different range. Once a reload starts, totals from the reload before it must no longer appear. The list, paging and null-date handling stay as they are, and a summary still loading when the view is destroyed must still arrive.

On each call, reloadRecords starts two independent pieces of work: it asks the view model for page 1 of the list through loadRecords, and it builds and subscribes the money-count summary itself. The summary subscription is passed to viewModel.addDisposable and then forgotten. Nothing in the function looks at a summary that an earlier call may have left running, so two calls in quick succession leave two live subscriptions that both report to the same view model.

Both subscriptions end in a CardTransferAccept bound to that view model, which probably writes the count and amount that the screen shows. Whichever response arrives last therefore decides the totals, and network order need not match request order. The result is plausible but wrong: no error appears, and the user reads an amount that belongs to another range. On a screen about money, that is worse than a visible failure.

Take card "6001" with the start date "2024-01-01" and the end date "2024-12-31". The user then changes the start date to "2024-12-01" while the first summary is still loading. Suppose the year's summary is 40 recharges and December's is 3, and December answers first. Under the present lines, the accept consumer receives 3 and afterwards 40, so the year's figures end up over the December list. With the change, the second reload disposes the year's subscription before it requests anything, so only the December result of 3 is delivered.

Overlapping calls are easy to produce. RecordRefreshListener, SearchKeywordLambda and DateRangeObserver all call reloadRecords, so a pull, a new keyword and a picked date each start another summary. Choosing a start date and then an end date is the normal way to set a range, and it already amounts to two reloads within a few seconds. The fix therefore belongs inside reloadRecords, where every caller gets it without changing, and its signature stays the same.

I want the fragment to remember the subscription of its latest summary request and to dispose it when the next reload begins. Disposing suits this code because the summary is already an Rx subscription with a handle; the handle is just not kept anywhere that the next reload can reach. A private nullable Disposable is enough. The view model still receives every subscription through addDisposable, so its own cleanup continues to cover them. Disposing the same subscription twice, once here and once there, is harmless in RxJava.

The code suggests another way: let every response arrive and have the consumer compare the card and range with the current ones. That would mean changing or wrapping CardTransferAccept and CardTransferError, and an abandoned request would still run to its end for nothing. A second option is to clear all the view model's disposables on reload, but that could also cancel the list request or other work registered there. Cancelling exactly one known subscription is the narrower choice.

The cancellation goes at the start of the reload, before the page number is reset and the subject list is emptied. From that moment the screen represents the new range, so an older total has no business arriving. If I disposed the old subscription only after subscribing the new one, the old result would have a needless window in which to slip through. The other steps keep their order: page number, empty list, first page, summary, and finally the reset of the no-more-data state.

Since reloadRecords already mixes list handling with a long request chain, I move the summary request into a private method of the fragment, with a small companion method for the cancellation. The companion object can call private members of its enclosing class, so nothing new becomes public. The function then reads as the sequence it is. The request itself keeps its transformer, its label string, its consumers and the FragmentActivity cast exactly as they are.

The dates deserve a small tidy-up along the way. Today startDate and endDate are read into locals for loadRecords, and then startDateLive and endDateLive are read again for getRechargeMoneyCount. I pass the same two locals to both requests, so one reload describes one range by construction. The values are nullable because LiveData.value is nullable, and a null still goes through untouched. With a start date of null and an end date of "2024-12-31", both the present and the new lines send exactly that pair to the summary.

One comment near the cast needs correcting. It says that a ClassCastException comes before any request is subscribed, yet loadRecords has already been called by then and has probably started the list request. The comment should speak only of the summary request. I do not move the cast, because that would change what has already happened when it throws.

onDestroyView is a tempting place to cancel as well, but doing so would be wrong. The summary reports to the view model, not to a view, and the view model can outlive the view. If the request were dropped there, a rebuilt view could keep old totals, because nothing in onDestroyView arranges a new request. I leave the subscription running and say so in a comment, so that nobody later adds the obvious-looking dispose.

This leaves one limit that I accept. The reference lives in the fragment instance, so if the activity is recreated while a summary is loading, the new instance starts with null and cannot cancel the request of the old one. That request then belongs to the range the user last chose, which is what should be shown, and it does harm only if another reload overtakes it right after the recreation. Closing that gap would need the handle to live in the view model, which is a change to a different class.

Two neighbouring points still have to be checked. CardTransferAccept and CardTransferError may also end a loading state; that should be safe, because the replacing request reaches one of them itself. And composeRequest probably delivers on the main thread, where reloads also run, so a disposed subscription cannot deliver halfway through a reload. The list request has a similar overlap question inside loadRecords, but its subscription is not held here, and I leave it alone.

A test should hold back two summary responses, call reloadRecords for the year and then for December, and release them in reverse order; the totals must be those of December. A second case should finish the first summary before the next reload, where the dispose does nothing and both results arrive in turn. A third should destroy the view while a summary is pending and confirm that the view model still receives it. It is also worth pinning that null dates reach both requests unchanged and that the page number is 1 after each reload.

@@ -5,10 +5,12 @@
  * model's live data, with index 0 standing for the start date and 1 for the end. Each card number
  * from cardNoLive goes through reloadRecords, which resets paging to page 1, empties the subject
  * list, requests the first page and separately requests the money-count summary for the same
- * range.
+ * range. A reload first cancels the summary request that the previous reload of this fragment may
+ * have left running, so late totals of an earlier card or range never replace the current ones.
  */
 package app.card.recharge.callbacks
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 
 import android.os.Bundle
@@ -64,6 +66,12 @@
     var recordAdapter: CardRechargeRecordAdapter? = null
 
     /**
+     * Summary request of the latest reload, null until the first one. Kept only so that the next
+     * reload can cancel it; the view model's disposables still own its lifetime.
+     */
+    private var summaryRequest: Disposable? = null
+
+    /**
      * Runs after onViewCreated, so the adapter and refresh layout already exist when these
      * observers first fire.
      */
@@ -88,6 +96,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // summaryRequest keeps running on purpose: it reports to the view model, so its totals are
+        // still there for a view that is created later.
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,6 +144,42 @@
             viewLifecycleOwner,
             EventObserver(DateRangeObserver(1, this))
         )
+    }
+
+    /**
+     * Drops the summary request of the previous reload. Does nothing if there was none or if it
+     * has already finished.
+     */
+    private fun cancelSummary() {
+        summaryRequest?.dispose()
+        summaryRequest = null
+    }
+
+    /**
+     * Requests the recharge count and amount of one card within the given range and remembers the
+     * subscription for cancelSummary. A null date is passed through unchanged.
+     */
+    private fun requestSummary(cardNo: String, startDate: String?, endDate: String?) {
+        // 查询所选时间段内的充值金额
+        val remoteRepository = viewModel.remoteRepository
+        val context = viewModel.context
+        val rechargeMoneyCount = ApiStrategy.getInstance().provideApiService(context)
+            .getRechargeMoneyCount(startDate, endDate, cardNo)
+        // Throws ClassCastException if the view model's context is not a FragmentActivity, before
+        // the summary request is subscribed.
+        val activity = context as FragmentActivity
+        // The summary result goes to CardTransferAccept and any error to CardTransferError, both
+        // bound to the view model rather than the fragment.
+        val disposable = CommonUtils.composeRequest(
+            rechargeMoneyCount,
+            PipelineTransformer(ResponseMapper, ErrorMapper, RetryOnAuthError(activity), GlobalErrorLogger),
+            "ApiStrategy.getInstance(\u2026ext as FragmentActivity))",
+            remoteRepository,
+            context
+        ).subscribe(CardTransferAccept<Any>(viewModel), CardTransferError<Any>(viewModel), Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        summaryRequest = disposable
+        // The subscription is held by the view model's disposables, not the fragment's.
+        viewModel.addDisposable(disposable)
     }
 
     companion object {
@@ -158,41 +204,22 @@
         }
 
         /**
-         * Reads both dates before the requests, so a null date is passed through unchanged to both
-         * the list and the summary queries.
+         * Reads both dates once, before the requests, so the list and the summary always cover the
+         * same range and a null date is passed through unchanged to both.
          */
         fun reloadRecords(fragment: CardRechargeRecordFragment, cardNo: String) {
-            val startDate = fragment.viewModel.startDateLive.value
-            val endDate = fragment.viewModel.endDateLive.value
-            fragment.viewModel.pageNum = INITIAL_INDEX + 1 // 重置为初始页
+            val viewModel = fragment.viewModel
+            val startDate = viewModel.startDateLive.value
+            val endDate = viewModel.endDateLive.value
+            // From here on the screen stands for the new card and range, so totals still on their
+            // way for the previous reload must not arrive any more.
+            fragment.cancelSummary()
+            viewModel.pageNum = INITIAL_INDEX + 1 // 重置为初始页
             // Clearing the subjects first means page 1 replaces the old rows instead of being
             // appended to them.
-            fragment.viewModel.subjectsEvent.value = arrayListOf()
-            fragment.viewModel.loadRecords(cardNo, fragment.viewModel.pageNum, startDate, endDate)
-            // 查询所选时间段内的充值金额
-            val viewModel = fragment.viewModel
-            val remoteRepository = viewModel.remoteRepository
-            val context = viewModel.context
-            val rechargeMoneyCount = ApiStrategy.getInstance().provideApiService(context)
-                .getRechargeMoneyCount(
-                    viewModel.startDateLive.value,
-                    viewModel.endDateLive.value,
-                    cardNo
-                )
-            // Throws ClassCastException if the view model's context is not a FragmentActivity,
-            // before any request is subscribed.
-            val activity = context as FragmentActivity
-            // The summary result goes to CardTransferAccept and any error to CardTransferError,
-            // both bound to the view model rather than the fragment.
-            val disposable = CommonUtils.composeRequest(
-                rechargeMoneyCount,
-                PipelineTransformer(ResponseMapper, ErrorMapper, RetryOnAuthError(activity), GlobalErrorLogger),
-                "ApiStrategy.getInstance(\u2026ext as FragmentActivity))",
-                remoteRepository,
-                context
-            ).subscribe(CardTransferAccept<Any>(viewModel), CardTransferError<Any>(viewModel), Functions.EMPTY_ACTION, Functions.emptyConsumer())
-            // The subscription is held by the view model's disposables, not the fragment's.
-            viewModel.addDisposable(disposable)
+            viewModel.subjectsEvent.value = arrayListOf()
+            viewModel.loadRecords(cardNo, viewModel.pageNum, startDate, endDate)
+            fragment.requestSummary(cardNo, startDate, endDate)
             val refreshLayout = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             // Resets an earlier no-more-data state so load-more works again for the new card or
             // range.
